When the search compares two partial encodings, the byte-run part of the comparison is a flat ten bits, applied only when this side has no pending run or a longer one. That does not match what runs really cost, so a partial encoding that would end up shorter can be thrown away, and one that can no longer win can be kept. Make the comparison follow the real run costs, including past the longest run. The bits charged per byte must stay as they are. Encoded output may become shorter, or differ at equal length.

The cost of a byte run is described twice here, and the two descriptions disagree. advanceByte charges 18 bits when bytes is 0 or 31, 9 when it is 62, and 8 otherwise. dominates ignores that schedule and uses a flat ten bits, added when the other state has pending bytes and this one has none or more of them.

Taking away the 8 bits that every byte costs leaves the header bits: 10 once the run has one byte, 20 from the 32nd, 21 from the 63rd. What matters when two states are compared is how much of that each has already paid. The one that has paid less may still have to catch up, and that is the amount dominates should hold against it.

The flat rule gets this wrong when this state has a shorter run that is not empty. Take two states in the same mode at 350 bits each, this one with 20 pending bytes and the other with 40. The condition asks for bytes equal to 0 or greater than 40, so nothing is added, and 350 is at most 350. This state is declared dominant and the other can be dropped.

Twelve more bytes show the error. This state reaches its 32nd byte and pays 96 plus a second header of 10, ending at 456. The other goes from 40 to 52 pending, pays only 96 and ends at 446. The dropped state was ten bits better on an input that simply keeps going in bytes.

An empty run is misjudged too, because ten bits is not always enough. Let this state have no pending bytes at 340 bits, against 40 pending at 350. Today 340 plus 10 is 350, so it dominates. Over 63 further bytes it pays 504 plus 21 and reaches 865, while the other pays 504 plus 1 and reaches 855. The true handicap is 20.

The rule also errs the other way. With 40 pending bytes against 20 at equal bits, this state has already paid its second header and never falls behind, yet ten bits are added and it fails to dominate. That costs no output bits, but it leaves a state in the search that cannot win.

So I want one rule for header bits that both methods use. headerBits takes a count of consecutive bytes and returns everything due beyond 8 bits per byte. advanceByte then charges 8 plus the difference between the new count and the old. That yields 18 at the first byte, 18 at the 32nd, 9 at the 63rd and 8 elsewhere, exactly the present figures, so no state's bits change for the same steps.

For dominates I considered just subtracting the headers already paid, other minus this. That is right for the 20 against 40 case, but it breaks when this run is the longer one. With 5 pending against 3, both have paid 10, yet this state reaches its 32nd byte two bytes sooner and is briefly ten bits behind. If the byte stretch stops there, the other state wins. The answer has to be the worst gap over every possible length of continuation, not the gap at one point.

That worst gap is cheap to find. Between header charges both states pay 8 per byte, so this state can only fall further behind at the moments when it pays a header itself. It is enough to look at each count where this run's header total rises and compare what each side has paid by then. The maximum, with zero as the floor for stopping right away, is the handicap.

The longest run needs care. advanceByte flushes at 2078 pending bytes, and the next byte starts a fresh run with a fresh header. headerBits therefore counts whole runs of 2078 at 21 bits each and applies the schedule to the remainder. The step list covers two runs' worth, because beyond that the pattern repeats and both sides add the same 21. A run near the limit is then correctly seen as about to pay again, for instance 2070 pending against 100, where the flat ten is too little and 21 is due.

Two cases can return early. With equal pending counts, both sides pay in step and the handicap is zero. If the other state has no pending bytes, a further stretch makes it start a run from nothing, and working through the steps shows that a run already under way never pays more than that. The present condition adds nothing there either, so that behaviour carries over.

The mode penalty is left as it is: the high 16 bits of the transition entry are still added before anything else. I return false as soon as that sum alone exceeds the other's bits, since the handicap is never negative. That matters because prune in Encoder calls dominates in both directions on pairs of states, and the small loop should run only when it can decide the answer. Somewhat more states may survive in places, though probably few, since the handicap stays within a couple of headers.

The visible effect is on which encodings are kept. Some inputs with long byte stretches can come out shorter, and ties may resolve to a different encoding of the same length. The result should not get longer, because a state is now dropped only when no continuation in bytes lets it win. That assumes the run segment writes its headers on the same schedule advanceByte charges, which it probably does but is worth checking in Segment.

Tests should first pin the charges: stepping advanceByte from an empty UPPER state should give 18 bits after one byte, 34 after three, 258 after 31, 276 after 32 and 525 after 63, with pending bytes back at zero after 2078. For dominates, 20 pending at 350 bits must not beat 40 pending at 350, while the reverse must hold. Zero pending at 340 must not beat 40 at 350, but at 330 it must. Finally, 5 pending against 3 at equal bits should stay undecided in that direction, which guards against the simple subtraction.

@@ -2,7 +2,9 @@
  * Each state is immutable: latchTo, shiftTo, advanceByte and flushAt return new states that extend
  * the segment chain and add the bits spent. Pending bytes are counted but stay out of the chain
  * until flushAt turns them into one run segment. latchTo and shiftTo reset that count, so callers
- * flush first. dominates lets the search drop states that cannot beat another, and build flushes,
+ * flush first. headerBits is the one rule for what a byte run costs beyond its bytes: advanceByte
+ * charges by it and dominates looks ahead with it, so that the search drops only states that cannot
+ * beat another. build flushes,
  * walks the chain back to the root and emits it in order.
  */
 package encoding;
@@ -18,6 +20,21 @@
 public final class State {
 
     public static final State INITIAL = new State(Segment.ROOT, 0, 0, 0);
+
+    // A run of up to 31 bytes carries one short header, one of up to 62 carries two, and anything
+    // longer carries a single long header, up to the 2078 bytes at which a run is flushed.
+    private static final int SHORT_RUN = 31;
+    private static final int DOUBLE_RUN = 2 * SHORT_RUN;
+    private static final int LONGEST_RUN = 2047 + 31;
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int LONG_HEADER_BITS = 21;
+
+    // The byte counts at which headerBits rises, over two longest runs; after that it repeats.
+    private static final int[] HEADER_STEPS = {
+        1, SHORT_RUN + 1, DOUBLE_RUN + 1,
+        LONGEST_RUN + 1, LONGEST_RUN + SHORT_RUN + 1, LONGEST_RUN + DOUBLE_RUN + 1
+    };
+
     public final Segment path;
     public final int mode;
     public final int bytes;
@@ -60,6 +77,23 @@
         Segment newPath = path.extendRun(index - bytes, bytes);
 
         return new State(newPath, mode, 0, bits);
+    }
+
+    /**
+     * The bits that count consecutive bytes cost on top of 8 bits each. Every full 2078 bytes make
+     * a run of their own, and the rest starts a new one; 40 bytes cost 20 and 2079 cost 21 + 10.
+     */
+    private static int headerBits(int count) {
+        int total = count / LONGEST_RUN * LONG_HEADER_BITS;
+        int rest = count % LONGEST_RUN;
+        if (rest > DOUBLE_RUN) {
+            total += LONG_HEADER_BITS;
+        } else if (rest > SHORT_RUN) {
+            total += 2 * SHORT_HEADER_BITS;
+        } else if (rest > 0) {
+            total += SHORT_HEADER_BITS;
+        }
+        return total;
     }
 
     public State advanceByte(int next_index) {
@@ -80,24 +114,15 @@
             }
         }
 
-        int byteControlWord;
-        // The first byte of a run costs 18 bits, as does the 32nd, the 63rd costs 9 and all others
-        // cost 8; three bytes from zero cost 18 + 8 + 8 = 34.
-        if (bytes == 0 || bytes == 31) {
-            byteControlWord = 18;
-        } else if (bytes == 62) {
-            byteControlWord = 9;
-        } else {
-            byteControlWord = 8;
-        }
-
+        // Each byte costs 8 bits plus the header bits it makes due: 10 for the first and the 32nd,
+        // 1 for the 63rd, none for the others; three bytes from zero cost 18 + 8 + 8 = 34.
         int newBytes = bytes + 1;
-        newBits += byteControlWord;
+        newBits += 8 + headerBits(newBytes) - headerBits(bytes);
 
         State newState = new State(newPath, newMode, newBytes, newBits);
         // At 2078 pending bytes the run is flushed, and next_index + 1 is one past the byte just
         // added.
-        if (newState.bytes == 2047 + 31) {
+        if (newState.bytes == LONGEST_RUN) {
             newState = newState.flushAt(next_index + 1);
         }
         return newState;
@@ -105,16 +130,43 @@
 
     /**
      * This state dominates when it costs no more than the other even after latching to the other's
-     * mode. Ten bits are added when the other is in a byte run and this state has no run or a
-     * longer one. UPPER at 20 bits against LOWER at 26 costs 20 + 5 = 25, which is at most 26.
+     * mode and after any number of further bytes, for which extraHeaderBits gives the worst case.
+     * UPPER at 20 bits against LOWER at 26, neither in a byte run, costs 20 + 5 = 25, which is at
+     * most 26.
      */
     public boolean dominates(State other) {
         int penalty =Encoder.TRANSITIONS[mode][other.mode];
         int overhead = bits + (penalty >> 16);
-        if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
-            overhead += 10;
-        }
-        return overhead <= other.bits;
+        if (overhead > other.bits) {
+            return false;
+        }
+        return overhead + extraHeaderBits(bytes, other.bytes) <= other.bits;
+    }
+
+    /**
+     * The most header bits a run of pending bytes can still have to pay beyond what a run of
+     * otherPending bytes pays over the same further bytes. 20 pending against 40 gives 10, since
+     * only the shorter run has its second header ahead of it; 40 against 20 gives 0.
+     */
+    private static int extraHeaderBits(int pending, int otherPending) {
+        // A run already under way never pays more than one that has yet to start.
+        if (otherPending == 0 || pending == otherPending) {
+            return 0;
+        }
+
+        int paid = headerBits(pending);
+        int otherPaid = headerBits(otherPending);
+        int extra = 0;
+        // The gap can only widen where this run pays a header, so those counts are enough.
+        for (int step : HEADER_STEPS) {
+            int more = step - pending;
+            if (more > 0) {
+                int cost = headerBits(step) - paid;
+                int otherCost = headerBits(otherPending + more) - otherPaid;
+                extra = Math.max(extra, cost - otherCost);
+            }
+        }
+        return extra;
     }
 
     public Segment getPath() {
